Unregistering watch expressions goes wrong when the request names the same ID more than once. For a request such as [3, 3], the first attempt removes watch 3 and saves the updated list. The second attempt then probably fails because the watch is already gone, so the call ends with an "cannot unregister" error naming 3, even though the watch was removed.

The command should treat a repeated ID as a single request for that watch:
- each watch is unregistered once;
- a genuine failure is reported once;
- malformed or non-numeric IDs are still rejected before any watch is touched.

The command decodes the JSON text, requires it to be a list, and checks every element. Any element that is not a Long stops execution with ERROR_INVALID_WATCH_ID. The elements are copied one for one into the `expressionIds` array. The removal loop walks that array and calls `watchProcessor.removeWatch(id)` for each entry. After a successful call it drops the matching key from the stored `watchExpressions` map. When `removeWatch` throws a UWIException, the ID is appended to `idsNotRemovedText`. That text becomes an ERROR_CANNOT_UNREGISTER_WATCHES error after the stored list has been saved.

Nothing in that flow notices repetition. Take [3, 3]. The array becomes {3, 3}. The first pass removes watch 3 from the processor and from the stored map, and sets `watchSetHasChanged`. The second pass calls `removeWatch(3)` again. The watch no longer exists, so the processor most likely throws, and `idsNotRemovedText` becomes "3". The stored list is written without 3, and then the command throws an error saying 3 could not be unregistered. The caller is told the opposite of what happened. With [3, 3, 3] the message would read "3, 3". The repeated IDs themselves are not malformed; the command simply has no notion of "the same watch asked for twice".

I want repeated IDs to collapse to their first occurrence during validation, before any watch is touched. I will track seen IDs in a `HashSet` and collect the distinct ones in an `ArrayList`, keeping first-seen order. Then `expressionIds` is built from that list. The removal loop, the stored-map bookkeeping and the error reporting do not change. They simply receive a list without repeats. The file uses raw collection types throughout, so the new set and list follow that style. The array is produced with `toArray(new Long[...])` and a cast. `HashSet` and `Set` need imports next to the existing `java.util` ones.

There are two alternatives. I reject both.

The first is to leave validation alone and have the removal loop remember which IDs it already removed, skipping later copies. That spreads the concern into the error-handling loop. It also has to decide what to do when the first attempt failed: try again and report twice, or skip and report once. Deduplicating up front gives a clean answer, because each distinct ID is attempted exactly once and reported at most once.

The second is to reject any request containing repeats with an error. That is stricter than needed. Such requests already end in an error today, just a confusing one, and a client that happens to send a repeat should not be penalised. Removing a watch twice has one sensible meaning.

Validation must stay exactly as strict as before. Every element, repeats included, is still checked with `instanceof Long` before it is added to the set. The throw still happens inside the loop, before any removal. So ["abc", 3, 3] fails with ERROR_INVALID_WATCH_ID naming abc, and nothing is unregistered, just as now. Equality in the set is by Long value, so two separately decoded 3s count as one. An empty list still yields an empty array and a null-change response. The stored map is keyed by the Long from the array, and that key is the first occurrence's object, which compares equal to any later copy, so `containsKey` and `remove` behave as before.

Two comments describe this flow and need updating. The header comment should mention that repeated IDs count once. The closing comment with the [3, 7, 9] example can add that each failing ID appears only once in the message. That example's outcome is otherwise unchanged: 3 is removed and saved, and the message lists "7, 9".

Tests should pin down several cases:
- [3, 3] unregisters watch 3 and leaves it out of the stored watches, with no exception.
- [7, 7], where removing 7 fails, produces an error listing "7" once.
- [9, 3, 9] processes 9 and then 3.
- ["x", 3, 3] still fails on "x" with nothing removed.
- A request without repeats behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Unregisters the watch expressions named by a JSON array of IDs and keeps the form's stored watch
  * list in step with the result. Nothing is done when the form instance has no watch processor. The
- * IDs are parsed and type-checked before any watch is removed. Each ID is removed from the
+ * IDs are parsed and type-checked before any watch is removed. An ID that is repeated in the array
+ * is treated as a single request, so each watch is unregistered and reported at most once, in the
+ * order of its first appearance. Each ID is removed from the
  * processor first and then from the stored list, and any IDs that fail are reported in one error
  * after the stored list is saved.
  */
@@ -21,8 +23,10 @@
 import com.ibm.form.webform.translator.singletons.Singletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnregisterWatchExpressionsCommand implements Command
 {
@@ -64,11 +68,14 @@
         throw new UWIException(
             ResourceManager.getFormattedErrorMessage("com.ibm.form.webform.resources/STRING/ERROR_INVALID_WATCH_JSON", watchExpressionIdsText_json));
       }
-      Long[] expressionIds = new Long[expressionIdsList.size()];
+      // Repeated IDs collapse to their first occurrence, so [3, 3] unregisters watch 3 once instead
+      // of reporting the second attempt as a failure.
+      Set seenIds = new HashSet();
+      List uniqueIds = new ArrayList();
       for (int i = 0; i < expressionIdsList.size(); ++i)
       {
         // Every element must decode as a Long, so an element such as "abc" stops the command
-        // before any watch is removed.
+        // before any watch is removed. Repeats are validated too.
         if (expressionIdsList.get(i) instanceof Long == false)
         {
           throw new UWIException(ResourceManager
@@ -76,8 +83,11 @@
                   "com.ibm.form.webform.resources/STRING/ERROR_INVALID_WATCH_ID",
                   expressionIdsList.get(i).toString()));
         }
-        expressionIds[i] = (Long) expressionIdsList.get(i);
+        Long expressionId = (Long) expressionIdsList.get(i);
+        if (seenIds.add(expressionId))
+          uniqueIds.add(expressionId);
       }
+      Long[] expressionIds = (Long[]) uniqueIds.toArray(new Long[uniqueIds.size()]);
 
       // remove watches. Continue even if one throws an error.
       // Remember the IDs of any we can't unregister.
@@ -140,7 +150,8 @@
 
       // This runs after saving, so successful removals persist even when others fail. For example,
       // with input [3, 7, 9] where 7 and 9 fail, watch 3 is removed and saved, and the message
-      // lists "7, 9".
+      // lists "7, 9". Because repeats were dropped above, input [7, 7] where 7 fails lists "7"
+      // only once.
       if (idsNotRemovedText != null)
       {
         throw new UWIException(ResourceManager.getFormattedErrorMessage(
